Adding a metric to EventPredictor means updating several hand-written lists of the same eighteen metrics, and the compiler does not notice when one is missed. If the slider list or the selection list lacks the new entry, scoring fails at runtime. If the preset list lacks it, applying a preset silently puts that slider back to its default.

Each metric should be tied to its predictor data in one place, so that an incomplete metric fails to compile. Scores, metric keys, presets, exceptions for missing sliders and all existing public functions must stay as they are.

The set of metrics is written out by hand again and again in this class. PredictorMetrics names the keys, createSliderMetricsMap pairs each key with a slider, slidersToPreset reads each slider into a local variable and then passes it on, and two separate createPredictorMetricsMap functions pair each key with a field. The comment on the enum admits the cost: a new entry has to be added to the other lists as well, or the `!!` lookups throw.

The failure depends on which list is forgotten. If a new entry is missing from createSliderMetricsMap or from the PredictorSelection map, the expression `metrics[metric.value]!! * sliderValues[metric.value]!!` hits a null and throws a NullPointerException as soon as there is one selection to score. That is loud, but it only happens at runtime.

The quieter case is the map on PredictorData. The enum comment says that an omission there makes scoring throw, but scoring reads the PredictorSelection map and never the one on PredictorData. What does read the PredictorData map is updateSlidersValuesFromPreset, where `metricsMap[slider.key]` returns null for an unknown key. Suppose a preset holds 7 for a forgotten metric and that slider's default is 2. Today, applying the preset sets selectedValue to null and the slider goes back to 2, with no error at all.

The root cause is that the relation between a metric and its PredictorData field is not stated by the metric itself. I want each enum entry to carry it, so WEIGHT becomes the string "weight" together with `PredictorData::weight`, held in a constructor property called valueFrom. An entry without a field reference then does not compile, and every map can be derived by going over PredictorMetrics.values(). In the example above, the preset map necessarily contains the new metric, so the slider receives 7.

I considered a `when` over the enum inside PredictorData, which the compiler can also check for exhaustiveness when it is used as an expression. It would work, but it keeps a second list of eighteen names away from the keys. Looking the field up by its name through reflection would be shorter still, but it would tie the key strings to the Kotlin property names and move mistakes back to runtime. A typed property reference avoids both problems, and it needs no new import.

With valueFrom in place, createPredictorMetricsMap on PredictorData becomes one associateTo call into a HashMap<String, Int>. The version on PredictorSelection can simply delegate to its predictorData, because it reads exactly the same fields under the same keys today. I keep that function, because it is public and other code may call it, and its return type stays the same.

createSliderMetricsMap gets the same treatment, but it has to keep its strictness. It uses `sliders.first` for each key, and that throws NoSuchElementException when a metric has no slider. I keep `first` with the same predicate inside the loop, in enum order, so an event that lacks the barrier slider still fails in the same way. This also means that a new metric still needs a slider from whoever builds the sliders list, and the compiler cannot enforce that part.

slidersToPreset is deliberately lenient and stores 0 for a metric without a slider, so it must not share the strict lookup. I give it a small private helper, sliderValueOrZero, and call it directly in the PredictorData constructor arguments. The eighteen local variables disappear, while the named arguments remain. I leave those explicit because PredictorData has real typed fields, and its metric parameters are required, so a new field that is not passed here is already a compile error.

In calculateWeightsAndPercentages the loop no longer needs a map per selection. It can multiply `metric.valueFrom(selection.predictorData)` by the slider value. A selection with weight 3, a weight slider at 5 and zero for everything else gets 15 from the present loop, and it gets 15 from the new one. If barrier is 2 with a slider at 4 as well, both give 23. The slider map is still built once before the loop, so a missing slider still throws even when the event has no selections.

One `!!` remains in the loop, on the slider map. It is safe, because createSliderMetricsMap and the loop both go over the same PredictorMetrics.values(), so every key that is looked up has been put there. Replacing it with a fallback to 0 would only hide a mistake, and I prefer not to weaken it.

updateSlidersValuesFromPreset repeats the body of updateSliderValues: it builds the map and then assigns `metricsMap[slider.key]` to every slider. I let it call updateSliderValues with the preset's map, so there is one path from a metrics map to the sliders. A slider whose key is not a metric still receives null and goes back to its default.

The key strings have to stay exactly as they are. The settings observer passes a metrics map from preferences into updateSliderValues, so these strings probably end up in saved data. The presenters also consume the result of calculateWeightsAndPercentages as a HashMap<String, Int>. I therefore change neither the strings nor any public signature. valueFrom is internal, since only this module has a use for it.

Several comments become false or misleading and need to follow the code. The enum comment should say what a new metric requires, the file header should no longer claim that scoring turns each selection into a map, and the PredictorSelection comment should drop its demand that two key sets be kept identical by hand. I also take the number eighteen out of the prose, since that is one more thing to forget when a metric is added.

One mistake the compiler still accepts is a wrong pairing, such as FIRM_TRACKS with `PredictorData::goodTracks`, because both fields are Int. A test should build a PredictorData with a different number in every metric field and check each key of createPredictorMetricsMap against its expected number. It should also check that the PredictorSelection map equals the PredictorData map. A round trip is worth having too: applying a preset to a full set of sliders and calling slidersToPreset should return the same metric numbers. Finally, a sliders list without one metric should make createSliderMetricsMap throw NoSuchElementException, while slidersToPreset stores 0 for it.

@@ -1,7 +1,7 @@
 /*
  * Ranks a race event's selections by a weighted score from user-adjustable sliders. Each
- * selection's PredictorData becomes a map keyed by the PredictorMetrics strings. That map is
- * multiplied metric by metric with the slider map, summed, and rescaled to 0..100 across the
+ * PredictorMetrics entry pairs a slider key with the PredictorData field it scores. A selection's
+ * field values are multiplied metric by metric with the slider map, summed, and rescaled to 0..100 across the
  * field. Slider state lives in selectedValue, which the update and clear methods set and which
  * value reads, falling back to defaultValue. calculateWeightsAndPercentages also reorders
  * selections, so getTopSelections reflects the ranking only after that call.
@@ -24,29 +24,34 @@
 ) {
 
     /**
-     * The value strings are the shared keys between slider keys and every metrics map. A new entry
-     * must also be added to createSliderMetricsMap and both createPredictorMetricsMap methods, or
-     * the !! lookups in calculateWeightsAndPercentages throw.
-     */
-    enum class PredictorMetrics(val value: String) {
-        WEIGHT("weight"),
-        BARRIER("barrier"),
-        AVERAGE_PRIZE_MONEY("averagePrizeMoney"),
-        CAREER_WIN_RATE("careerWinRate"),
-        CAREER_PLACE_RATE("careerPlaceRate"),
-        CAREER_PRIZE_MONEY("careerPrizeMoney"),
-        JOCKEY_WINS("jockeyWins"),
-        JOCKEY_HORSE_WINS("jockeyHorseWins"),
-        TRACK_WINS("trackWins"),
-        DISTANCE_WINS("distanceWins"),
-        TRACK_DISTANCE_WINS("trackDistanceWins"),
-        FIRM_TRACKS("firmTracks"),
-        GOOD_TRACKS("goodTracks"),
-        SOFT_TRACKS("softTracks"),
-        HEAVY_TRACKS("heavyTracks"),
-        SYNTHETIC_TRACKS("syntheticTracks"),
-        TRAINER_WINS("trainerWins"),
-        DISTANCE_SPEED("distanceSpeed"),
+     * The value strings are the shared keys between slider keys and every metrics map, and
+     * valueFrom reads the matching field of a PredictorData. All metrics maps and the scoring are
+     * derived from these entries, so a new metric needs an entry here, a field in PredictorData
+     * and an argument in slidersToPreset. The event must also supply a slider with the same key,
+     * or createSliderMetricsMap throws.
+     */
+    enum class PredictorMetrics(
+            val value: String,
+            internal val valueFrom: (PredictorData) -> Int
+    ) {
+        WEIGHT("weight", PredictorData::weight),
+        BARRIER("barrier", PredictorData::barrier),
+        AVERAGE_PRIZE_MONEY("averagePrizeMoney", PredictorData::averagePrizeMoney),
+        CAREER_WIN_RATE("careerWinRate", PredictorData::careerWinRate),
+        CAREER_PLACE_RATE("careerPlaceRate", PredictorData::careerPlaceRate),
+        CAREER_PRIZE_MONEY("careerPrizeMoney", PredictorData::careerPrizeMoney),
+        JOCKEY_WINS("jockeyWins", PredictorData::jockeyWins),
+        JOCKEY_HORSE_WINS("jockeyHorseWins", PredictorData::jockeyHorseWins),
+        TRACK_WINS("trackWins", PredictorData::trackWins),
+        DISTANCE_WINS("distanceWins", PredictorData::distanceWins),
+        TRACK_DISTANCE_WINS("trackDistanceWins", PredictorData::trackDistanceWins),
+        FIRM_TRACKS("firmTracks", PredictorData::firmTracks),
+        GOOD_TRACKS("goodTracks", PredictorData::goodTracks),
+        SOFT_TRACKS("softTracks", PredictorData::softTracks),
+        HEAVY_TRACKS("heavyTracks", PredictorData::heavyTracks),
+        SYNTHETIC_TRACKS("syntheticTracks", PredictorData::syntheticTracks),
+        TRAINER_WINS("trainerWins", PredictorData::trainerWins),
+        DISTANCE_SPEED("distanceSpeed", PredictorData::distanceSpeed),
     }
 
     /**
@@ -55,25 +60,9 @@
      * falls back to 0.
      */
     fun createSliderMetricsMap(): HashMap<String, Int> {
-        return hashMapOf(
-                WEIGHT.value to sliders.first { it.key == WEIGHT.value }.value,
-                BARRIER.value to sliders.first { it.key == BARRIER.value }.value,
-                AVERAGE_PRIZE_MONEY.value to sliders.first { it.key == AVERAGE_PRIZE_MONEY.value }.value,
-                CAREER_WIN_RATE.value to sliders.first { it.key == CAREER_WIN_RATE.value }.value,
-                CAREER_PLACE_RATE.value to sliders.first { it.key == CAREER_PLACE_RATE.value }.value,
-                CAREER_PRIZE_MONEY.value to sliders.first { it.key == CAREER_PRIZE_MONEY.value }.value,
-                JOCKEY_WINS.value to sliders.first { it.key == JOCKEY_WINS.value }.value,
-                JOCKEY_HORSE_WINS.value to sliders.first { it.key == JOCKEY_HORSE_WINS.value }.value,
-                TRACK_WINS.value to sliders.first { it.key == TRACK_WINS.value }.value,
-                DISTANCE_WINS.value to sliders.first { it.key == DISTANCE_WINS.value }.value,
-                TRACK_DISTANCE_WINS.value to sliders.first { it.key == TRACK_DISTANCE_WINS.value }.value,
-                FIRM_TRACKS.value to sliders.first { it.key == FIRM_TRACKS.value }.value,
-                GOOD_TRACKS.value to sliders.first { it.key == GOOD_TRACKS.value }.value,
-                SOFT_TRACKS.value to sliders.first { it.key == SOFT_TRACKS.value }.value,
-                HEAVY_TRACKS.value to sliders.first { it.key == HEAVY_TRACKS.value }.value,
-                SYNTHETIC_TRACKS.value to sliders.first { it.key == SYNTHETIC_TRACKS.value }.value,
-                TRAINER_WINS.value to sliders.first { it.key == TRAINER_WINS.value }.value,
-                DISTANCE_SPEED.value to sliders.first { it.key == DISTANCE_SPEED.value }.value)
+        return PredictorMetrics.values().associateTo(HashMap<String, Int>()) { metric ->
+            metric.value to sliders.first { it.key == metric.value }.value
+        }
     }
 
     /**
@@ -81,42 +70,32 @@
      * as 0, and id and name stay null.
      */
     fun slidersToPreset(): PredictorData {
-        val weight = sliders.find { it.key == WEIGHT.value }?.value ?: 0
-        val barrier = sliders.find { it.key == BARRIER.value }?.value ?: 0
-        val averagePrizeMoney = sliders.find { it.key == AVERAGE_PRIZE_MONEY.value }?.value ?: 0
-        val careerWinRate = sliders.find { it.key == CAREER_WIN_RATE.value }?.value ?: 0
-        val careerPlaceRate = sliders.find { it.key == CAREER_PLACE_RATE.value }?.value ?: 0
-        val careerPrizeMoney = sliders.find { it.key == CAREER_PRIZE_MONEY.value }?.value ?: 0
-        val jockeyWins = sliders.find { it.key == JOCKEY_WINS.value }?.value ?: 0
-        val jockeyHorseWins = sliders.find { it.key == JOCKEY_HORSE_WINS.value }?.value ?: 0
-        val trackWins = sliders.find { it.key == TRACK_WINS.value }?.value ?: 0
-        val distanceWins = sliders.find { it.key == DISTANCE_WINS.value }?.value ?: 0
-        val trackDistanceWins = sliders.find { it.key == TRACK_DISTANCE_WINS.value }?.value ?: 0
-        val firmTracks = sliders.find { it.key == FIRM_TRACKS.value }?.value ?: 0
-        val goodTracks = sliders.find { it.key == GOOD_TRACKS.value }?.value ?: 0
-        val softTracks = sliders.find { it.key == SOFT_TRACKS.value }?.value ?: 0
-        val heavyTracks = sliders.find { it.key == HEAVY_TRACKS.value }?.value ?: 0
-        val syntheticTracks = sliders.find { it.key == SYNTHETIC_TRACKS.value }?.value ?: 0
-        val trainerWins = sliders.find { it.key == TRAINER_WINS.value }?.value ?: 0
-        val distanceSpeed = sliders.find { it.key == DISTANCE_SPEED.value }?.value ?: 0
-        return PredictorData(weight = weight,
-                             barrier = barrier,
-                             averagePrizeMoney = averagePrizeMoney,
-                             careerWinRate = careerWinRate,
-                             careerPlaceRate = careerPlaceRate,
-                             careerPrizeMoney = careerPrizeMoney,
-                             jockeyWins = jockeyWins,
-                             jockeyHorseWins = jockeyHorseWins,
-                             trackWins = trackWins,
-                             distanceWins = distanceWins,
-                             trackDistanceWins = trackDistanceWins,
-                             firmTracks = firmTracks,
-                             goodTracks = goodTracks,
-                             softTracks = softTracks,
-                             heavyTracks = heavyTracks,
-                             syntheticTracks = syntheticTracks,
-                             trainerWins = trainerWins,
-                             distanceSpeed = distanceSpeed)
+        return PredictorData(weight = sliderValueOrZero(WEIGHT),
+                             barrier = sliderValueOrZero(BARRIER),
+                             averagePrizeMoney = sliderValueOrZero(AVERAGE_PRIZE_MONEY),
+                             careerWinRate = sliderValueOrZero(CAREER_WIN_RATE),
+                             careerPlaceRate = sliderValueOrZero(CAREER_PLACE_RATE),
+                             careerPrizeMoney = sliderValueOrZero(CAREER_PRIZE_MONEY),
+                             jockeyWins = sliderValueOrZero(JOCKEY_WINS),
+                             jockeyHorseWins = sliderValueOrZero(JOCKEY_HORSE_WINS),
+                             trackWins = sliderValueOrZero(TRACK_WINS),
+                             distanceWins = sliderValueOrZero(DISTANCE_WINS),
+                             trackDistanceWins = sliderValueOrZero(TRACK_DISTANCE_WINS),
+                             firmTracks = sliderValueOrZero(FIRM_TRACKS),
+                             goodTracks = sliderValueOrZero(GOOD_TRACKS),
+                             softTracks = sliderValueOrZero(SOFT_TRACKS),
+                             heavyTracks = sliderValueOrZero(HEAVY_TRACKS),
+                             syntheticTracks = sliderValueOrZero(SYNTHETIC_TRACKS),
+                             trainerWins = sliderValueOrZero(TRAINER_WINS),
+                             distanceSpeed = sliderValueOrZero(DISTANCE_SPEED))
+    }
+
+    /**
+     * The effective value of the first slider for the metric, or 0 when the event has no such
+     * slider.
+     */
+    private fun sliderValueOrZero(metric: PredictorMetrics): Int {
+        return sliders.find { it.key == metric.value }?.value ?: 0
     }
 
     /**
@@ -133,12 +112,12 @@
         var minWeight = Int.MAX_VALUE
         val sliderValues = createSliderMetricsMap()
         for (selection in selections) {
-            val metrics: HashMap<String, Int> = selection.createPredictorMetricsMap()
             var weightCalc = 0
             for (metric in PredictorMetrics.values()) {
-                // A raw score is the sum over all 18 metrics of the selection's metric times the
-                // slider's effective value. For example, weight 3 with slider 5 adds 15.
-                weightCalc += metrics[metric.value]!! * sliderValues[metric.value]!!
+                // A raw score is the sum over every metric of the selection's field times the
+                // slider's effective value. For example, weight 3 with slider 5 adds 15. The slider
+                // map is built from the same entries, so the !! lookup always finds its key.
+                weightCalc += metric.valueFrom(selection.predictorData) * sliderValues[metric.value]!!
             }
             percentages[selection.selectionId] = weightCalc
         }
@@ -229,14 +208,11 @@
     }
 
     /**
-     * The preset map holds all 18 metric keys, so each slider keyed by a metric takes the preset's
+     * The preset map holds every metric key, so each slider keyed by a metric takes the preset's
      * number. A slider with any other key is reset to its default.
      */
     fun updateSlidersValuesFromPreset(preset: PredictorData) {
-        val metricsMap = preset.createPredictorMetricsMap()
-        for (slider in sliders) {
-            slider.selectedValue = metricsMap[slider.key]
-        }
+        updateSliderValues(preset.createPredictorMetricsMap())
     }
 
     /**
@@ -281,36 +257,18 @@
                 val ranking: Int)
 
         /**
-         * Builds the same keys as PredictorData.createPredictorMetricsMap from this selection's
-         * predictorData, so both maps must keep identical key sets.
+         * The metrics map of this selection's predictorData, with one entry per PredictorMetrics
+         * value.
          */
         fun createPredictorMetricsMap(): HashMap<String, Int> {
-            return hashMapOf(
-                    WEIGHT.value to this@PredictorSelection.predictorData.weight,
-                    AVERAGE_PRIZE_MONEY.value to this@PredictorSelection.predictorData.averagePrizeMoney,
-                    BARRIER.value to this@PredictorSelection.predictorData.barrier,
-                    CAREER_WIN_RATE.value to this@PredictorSelection.predictorData.careerWinRate,
-                    CAREER_PLACE_RATE.value to this@PredictorSelection.predictorData.careerPlaceRate,
-                    CAREER_PRIZE_MONEY.value to this@PredictorSelection.predictorData.careerPrizeMoney,
-                    JOCKEY_WINS.value to this@PredictorSelection.predictorData.jockeyWins,
-                    JOCKEY_HORSE_WINS.value to this@PredictorSelection.predictorData.jockeyHorseWins,
-                    TRACK_WINS.value to this@PredictorSelection.predictorData.trackWins,
-                    DISTANCE_WINS.value to this@PredictorSelection.predictorData.distanceWins,
-                    TRACK_DISTANCE_WINS.value to this@PredictorSelection.predictorData.trackDistanceWins,
-                    FIRM_TRACKS.value to this@PredictorSelection.predictorData.firmTracks,
-                    GOOD_TRACKS.value to this@PredictorSelection.predictorData.goodTracks,
-                    SOFT_TRACKS.value to this@PredictorSelection.predictorData.softTracks,
-                    HEAVY_TRACKS.value to this@PredictorSelection.predictorData.heavyTracks,
-                    SYNTHETIC_TRACKS.value to this@PredictorSelection.predictorData.syntheticTracks,
-                    TRAINER_WINS.value to this@PredictorSelection.predictorData.trainerWins,
-                    DISTANCE_SPEED.value to this@PredictorSelection.predictorData.distanceSpeed
-            )
+            return predictorData.createPredictorMetricsMap()
         }
     }
 
     /**
      * id and name default to null, and slidersToPreset leaves them null for presets built from
-     * sliders.
+     * sliders. Each Int field is read by exactly one PredictorMetrics entry. A field without an
+     * entry takes no part in scoring or in the metrics maps.
      */
     data class PredictorData(
             val id: String? = null,
@@ -336,29 +294,13 @@
     ) {
 
         /**
-         * Maps every PredictorMetrics value to the matching field. updateSlidersValuesFromPreset
-         * relies on this map to set sliders.
+         * Maps every PredictorMetrics value to the field its valueFrom reads.
+         * updateSlidersValuesFromPreset relies on this map to set sliders.
          */
         fun createPredictorMetricsMap(): HashMap<String, Int> {
-            return hashMapOf(
-                    WEIGHT.value to weight,
-                    AVERAGE_PRIZE_MONEY.value to averagePrizeMoney,
-                    BARRIER.value to barrier,
-                    CAREER_WIN_RATE.value to careerWinRate,
-                    CAREER_PLACE_RATE.value to careerPlaceRate,
-                    CAREER_PRIZE_MONEY.value to careerPrizeMoney,
-                    JOCKEY_WINS.value to jockeyWins,
-                    JOCKEY_HORSE_WINS.value to jockeyHorseWins,
-                    TRACK_WINS.value to trackWins,
-                    DISTANCE_WINS.value to distanceWins,
-                    TRACK_DISTANCE_WINS.value to trackDistanceWins,
-                    FIRM_TRACKS.value to firmTracks,
-                    GOOD_TRACKS.value to goodTracks,
-                    SOFT_TRACKS.value to softTracks,
-                    HEAVY_TRACKS.value to heavyTracks,
-                    SYNTHETIC_TRACKS.value to syntheticTracks,
-                    TRAINER_WINS.value to trainerWins,
-                    DISTANCE_SPEED.value to distanceSpeed)
+            return PredictorMetrics.values().associateTo(HashMap<String, Int>()) { metric ->
+                metric.value to metric.valueFrom(this)
+            }
         }
     }
 }
